Pulling to refresh the live tab stops the spinner as soon as the first reply comes back, usually the banner. At that point the category list and the two material lists may still be on their old contents or empty. A tap on a material item can also stop a refresh that is still running. The refresh indicator should stay visible until the page has actually finished loading: the banner, the categories, and every item list those categories asked for. If a request never answers, the spinner should still give up after a reasonable time rather than spin forever.

Today `update` calls `srl_home.setRefreshing(false)` on every reply before it looks at `arg`. `reqData` sends two requests at once: `reqLiveBroadCastBanner` and `reqTabSourceMaterial`. The category reply then fires one more for each type "1" or "2" tab, `reqTabMaterialDetailsPlant` or `reqTabMaterialDetailsPlantVR`. Whichever reply arrives first hides the spinner. On a typical refresh that is the banner or the category list, while the horizontal lists are still showing old data. The comment at the top of `update` admits this. It says the spinner is stopped on every reply, "including replies for requests the refresh did not start", which covers the `reqSourceLocation` reply after a tap.

What I want is a count of the replies the current load still owes. The spinner goes off only when that count reaches zero. `reqData` owes two replies up front. The category reply then adds one for each detail request it sends and takes one off for itself. Each detail reply and the banner reply take one off. `reqSourceLocation` does not take part, so tapping an item mid-refresh no longer ends the refresh.

Order matters inside the category branch. If that reply took its own unit off before counting the detail requests, the count could drop to zero too early. For example, say the banner has already arrived, so one reply is owed. Decrementing first would hit zero and stop the spinner while the two detail requests are still out. So I count inside the loop, right where each `presenter.reqTabMaterialDetailsPlant` / `reqTabMaterialDetailsPlantVR` call is made, and call the finishing step only after the loop. If the category list is empty or has no type "1"/"2" tabs, the loop counts nothing. The category reply then simply settles its own unit.

For the same reason `reqData` counts its two requests before sending them. If a presenter ever answered synchronously, the reply would otherwise decrement a count that had not been raised yet.

I need a fallback for requests that never produce an `update` call. The presenter probably calls back only on success, so a failed request would leave the count above zero and the spinner on for good. Today that happens only if no reply arrives at all, because the spinner stops on whatever reply arrives first. To avoid making failure worse than now, I post a timeout runnable on `srl_home` using the standard `postDelayed`/`removeCallbacks` pair. Each time requests are counted, the timer is restarted. When it fires it zeroes the count and stops the spinner. When the count reaches zero normally, the pending timeout is removed. I use fifteen seconds, held in a constant, which is well beyond a normal page load. Late replies that arrive after a timeout would push the count negative, so the decrement is clamped at zero. Those late replies just call `setRefreshing(false)` again, which is harmless.

I considered resetting the count to two in `reqData` instead of adding to it. The first load comes from `initData` without a visible spinner, and a pull can start while those replies are still in flight. With a reset, the stale replies from the first round would eat into the new round's count and stop the spinner early. Adding means the spinner waits for everything outstanding, which is the honest state of the page. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so counts should not pile up from repeated pulls.

I also considered a set of request names instead of a counter. Duplicate tabs break that. The existing comment notes that two tabs of the same type each send a detail request, so two `reqTabMaterialDetailsPlant` replies are owed, and a set would collapse them into one. A counter handles that case without special code.

The initial load is unaffected in what the user sees. `initData` calls `reqData`, which counts and starts the timer, but the spinner was never shown. Calling `setRefreshing(false)` at zero, or from the timeout, is a no-op there. The banner scroll listener keeps toggling `srl_home.setEnabled`. That only decides whether a pull can start and does not touch the refreshing state, so the two features do not interfere.

The timeout runnable lives on the view, so it must not outlive it. I override `onDestroyView`, remove the callback and reset the count, and call `super.onDestroyView()` afterwards. Doing it before the super call matters, because the base fragment probably unbinds the ButterKnife views there. The runnable also checks `srl_home` for null before using it, in case it ever runs after unbinding. Resetting the count keeps a recreated view from inheriting debts from the old one. `initData` will count afresh when the view comes back.

Here is a concrete refresh with both a type "1" and a type "2" tab. Today the banner reply arrives first and the spinner disappears while both lists still hold the previous items. The two detail replies fill them some time later with no indication. With the new lines, the count goes to 2 on the pull. Say the category reply comes first: it adds two for the detail requests and settles itself, giving 3. The banner brings it to 2, the plane items to 1, and the VR items to 0. Only then does the spinner stop.

A second case: a pull while the category request fails silently. The count sits at 1 after the banner, and today's code would already have stopped the spinner. The new code keeps spinning until the fifteen-second timeout fires, then stops it and zeroes the count. That is the one visible cost of the change, and the timeout bounds it.

Several comments become false and need rewriting. The comment at the top of `update` about stopping on every reply gets new wording. The `initSwipeRefresh` comment says a pull "runs the same two requests as the first load" and should also say the spinner waits for all of them. The `reqData` javadoc about reply order gets a line about the count. The comment on duplicate tabs gains a note that each extra detail request is waited for too.

A test should pin down a few things. First, the spinner is still refreshing after the banner and category replies when detail requests were sent, and it stops after the last detail reply, in either arrival order. Second, a category reply with no type "1"/"2" tabs stops it once the banner is in. Third, a `reqSourceLocation` reply during a refresh leaves it on. Fourth, the timeout stops it when a reply is missing, and a late reply afterwards does not make the count negative.

@@ -103,6 +103,26 @@
     private int detailsPosition=-1;
     private boolean ifChange;
     private String cateType;
+
+    /**
+     * Replies still owed to the page load: two for reqData, plus one for each detail request the
+     * category reply sends. The pull-to-refresh spinner stays on until this drops to zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Longest time the spinner waits for the outstanding replies; a request that never answers
+     * would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            if (srl_home != null) {
+                srl_home.setRefreshing(false);
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_broadcast;
@@ -260,27 +280,50 @@
      */
     private void initSwipeRefresh() {
         srl_home.setColorSchemeResources(R.color.colorMainPink);
-        // A pull-to-refresh runs the same two requests as the first load.
+        // A pull-to-refresh runs the same two requests as the first load, and the spinner stays on
+        // until their replies, and the detail replies the category reply leads to, have arrived.
         srl_home.setOnRefreshListener(this::reqData);
     }
 
     /**
      * The banner request and the category request are sent together; the order of their replies in
-     * update is not fixed.
+     * update is not fixed. Both are counted before they are sent, so the spinner waits for them.
      */
     private void reqData(){
+        trackRequests(2);
         presenter.reqLiveBroadCastBanner();
         presenter.reqTabSourceMaterial("1","0","2");
     }
 
+    /**
+     * Counts requests whose replies the spinner has to wait for and restarts the timeout.
+     */
+    private void trackRequests(int count) {
+        pendingReplies += count;
+        srl_home.removeCallbacks(refreshTimeout);
+        srl_home.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one awaited reply as arrived; the spinner stops once none are left. Replies that come
+     * after the timeout already cleared the count leave it at zero.
+     */
+    private void finishRequest() {
+        pendingReplies = Math.max(0, pendingReplies - 1);
+        if (pendingReplies == 0) {
+            srl_home.removeCallbacks(refreshTimeout);
+            srl_home.setRefreshing(false);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
-        // The spinner is stopped on every reply, including replies for requests the refresh did
-        // not start.
-        srl_home.setRefreshing(false);
+        // The spinner is stopped only through finishRequest, once every reply a page load waits
+        // for has arrived; a reqSourceLocation reply leaves it as it is.
         if ("reqLiveBroadCastBanner".equals(arg)) {
             final List<ActivityBean> swipeData = presenter.model.getBannerList();
             initBanner(swipeData);
+            finishRequest();
         }else if ("reqTabSourceMaterial".equals(arg)) {
             liveTabBeans = presenter.model.getLiveTabBeans();
             // All four views are hidden first, so a category missing from a new reply stays hidden
@@ -290,27 +333,31 @@
             rl_vr_source.setVisibility(View.GONE);
             recy_vr.setVisibility(View.GONE);
             // Each tab whose cateType is "1" or "2" shows its section and asks for its items; tabs
-            // of other types are skipped. If two tabs share a type, both detail requests are sent,
-            // and the later tab's name and index are the ones kept.
+            // of other types are skipped. If two tabs share a type, both detail requests are sent
+            // and both replies are waited for, and the later tab's name and index are the ones kept.
             if(liveTabBeans.size()>0){
                 for (int i = 0; i <liveTabBeans.size() ; i++) {
                     if(liveTabBeans.get(i).getCateType().equals("1")){//虚拟（平面）
                         rl_plane.setVisibility(View.VISIBLE);
                         recy_plane.setVisibility(View.VISIBLE);
                         tv_plane_name.setText(liveTabBeans.get(i).getCategoryName());
+                        trackRequests(1);
                         presenter.reqTabMaterialDetailsPlant(liveTabBeans.get(i).getId());
                         planePosition=i;
                     }else if(liveTabBeans.get(i).getCateType().equals("2")){//沉浸（VR）
                         rl_vr_source.setVisibility(View.VISIBLE);
                         recy_vr.setVisibility(View.VISIBLE);
                         tv_vr_name.setText(liveTabBeans.get(i).getCategoryName());
+                        trackRequests(1);
                         presenter.reqTabMaterialDetailsPlantVR(liveTabBeans.get(i).getId());
                         vrPosition=i;
                     }
                 }
             }
 
-
+            // The category reply settles its own count only after the detail requests above are
+            // counted, so the spinner cannot stop while they are still out.
+            finishRequest();
 
         } else if ("reqTabMaterialDetailsPlant".equals(arg)) {
             // The field is pointed at the model's list, so later taps index the same list the
@@ -318,10 +365,12 @@
             liveMaterialPlantBeans = presenter.model.getLiveMaterialPlantBeans();
             planeAdapter.setData(liveMaterialPlantBeans);
             planeAdapter.notifyDataSetChanged();
+            finishRequest();
         }else if ("reqTabMaterialDetailsPlantVR".equals(arg)) {
             liveMaterialVRBeans = presenter.model.getLiveMaterialVRBeans();
             vrAdapter.setData(liveMaterialVRBeans);
             vrAdapter.notifyDataSetChanged();
+            finishRequest();
         } else if ("reqSourceLocation".equals(arg)) {
             // The model id comes from the location reply, and the title comes from the item saved
             // in detailsPosition within the list that cateType names.
@@ -429,4 +478,15 @@
         // Unlike the other buttons, this opens the controller screen without the login check.
         ActivityUtil.getInstance().start(getActivity(), new Intent(getActivity(), LiveBroadcastControllerActivity.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh timeout must not fire on a view that is gone, and a recreated view starts
+        // with no replies owed.
+        if (srl_home != null) {
+            srl_home.removeCallbacks(refreshTimeout);
+        }
+        pendingReplies = 0;
+        super.onDestroyView();
+    }
 }
